The title bar always centers its text in the animated bar width. While the bar opens, the title therefore slides sideways, and when the bar is still narrower than the text, the first letters fall outside the left edge. Let callers of the title item choose whether the text sits at the left, center or right of the bar, with a distance from the chosen edge given in the 1920-wide design units used for the rest of the bar. A left-aligned title should stay still while the bar grows. Screens that choose nothing must keep today's centered title.

The bar's right edge is not fixed. onLayout computes tabRight by interpolating between startX and endX with progress, and the container is laid out from x 0 to that value. The title is then placed with textVerMargin, which is half of what remains of tabRight once the measured text width is taken off. So the horizontal position of the title depends on the animation on every layout pass, and nothing lets a caller ask for anything else.

With numbers the effect is plain. Take startX 0, endX 600 and a title that measures 200 px wide. At progress 0.5 tabRight is 300, the margin is 50, and the text is laid out from 50 to 250. At progress 1 tabRight is 600 and the text goes from 200 to 400. The title has drifted 150 px to the right over the second half of the animation, although the left edge of the bar never moved from 0.

The narrow case is worse. At progress 0.25 tabRight is 150, so the margin is (150 - 200) / 2, which is -25, and the text spans -25 to 175. The container most likely clips its children, as view groups do by default, so the title loses both its beginning and its end at that moment. For a bar that unrolls from the left, a viewer would rather see the first letters first. Centering cannot give that, whatever values are passed for the two positions.

I want a small choice on the item rather than a new fixed behavior. Centering is a reasonable look for a bar at rest, and existing screens are presumably designed around it, so it has to remain the default. The three useful positions are left, center and right, and Paint.Align already has exactly those names. Paint is in use in this class for the fill style, so borrowing its nested enum needs no new import and no home-made set of constants. The names also fit the literal x coordinates used here, since they do not flip with text direction.

An edge-aligned title needs some breathing room, or it would touch the end of the bar. I take that inset together with the alignment in one call, because one means little without the other. Its unit should match how the bar is already described: the class comment speaks of sizes as fractions of 1920 and of a scaled offset of 44. So the inset is a design value that goes through container.scale during layout, as that offset does, and a caller does not have to convert pixels. Centered text ignores the inset, and I say so in the comment on the public method.

For the arithmetic I prefer one helper that answers where the left edge of the text goes, with the rest of onLayout staying as it is. For left alignment the answer is just the scaled inset, with no tabRight in it, which is precisely why the title stops moving. For right alignment it is tabRight minus the scaled inset minus the text width, so the title travels with the moving edge. Everything else falls to the existing centering formula. An alternative would be to set a gravity on the TextView and lay it out across the whole bar, but that would change the child's bounds and rely on how the text view behaves when it is given a width other than the one it was measured with.

The right edge needs a little care. Today it is tabRight - textVerMargin, not the left edge plus the text width, and the two differ by a pixel when the remainder is odd: with tabRight 301 and a 200 px title, the margin is 50 and the right edge is 251. I keep that expression for the centered case so that default output is identical to the pixel. For the two edge alignments I use left plus measured width, which gives the text exactly the room it asked for.

Running the earlier example through the new lines with left alignment, and supposing the inset scales to 30 px, the text spans 30 to 230 at progress 0.25, 0.5 and 1 alike. At 0.25 the bar ends at 150, so the start of the title shows and the rest is uncovered as the bar grows. With right alignment and the same inset, progress 0.5 gives 70 to 270 and progress 1 gives 370 to 570. Centered still gives 50 to 250 and 200 to 400. Right alignment can still go negative on a very narrow bar, which is the natural meaning of text attached to a moving right edge, so I leave it unclamped.

Changing the alignment has to show up even when no animation is running. The setter therefore stores both values and calls requestLayout, which brings onLayout round again with the new choice. It does not touch progress or the two positions, so it can be called before or during an animation. The vertical placement through textHorMargin is independent of all this and needs nothing. The class comment, which now says flatly that the text is centered, has to mention the option.

A test should pin the default first: without any call, the bounds of the title match the centered values above, including the odd remainder of 301. Then it should check that a left-aligned title has the same left and right edge at two different progress values, that a right-aligned one keeps a constant distance to the bar's end, and that returning to center restores the old bounds. What remains to be checked on a device is that scale accepts an arbitrary inset as it does the existing offset; it probably does, since it appears to be plain proportional scaling.

@@ -2,7 +2,8 @@
  * Wraps a title bar in a ViewItem whose width is animated by progress between two x positions
  * stored through updateLayout. The view is 241/1920 of the width tall, while the title container
  * is only 88/1920, placed at a scaled offset of 44 from the top and stretched from x 0 to the
- * interpolated right edge. The title text is centered in that container.
+ * interpolated right edge. The title text is centered in that container unless setTextAlign
+ * attaches it to the left or right edge of the bar.
  */
 package cn.egame.terminal.cloudtv.view;
 
@@ -31,6 +32,13 @@
         ((TitleView) ((ViewItem) this).getView()).setTitle(text);
     }
 
+    // Chooses where the title sits in the bar. LEFT keeps the text still while the bar grows,
+    // RIGHT moves it along with the right edge, CENTER is the default. The inset is the distance
+    // to the chosen edge in 1920-wide design units; CENTER ignores it.
+    public void setTextAlign(Paint.Align align, int inset) {
+        ((TitleView) ((ViewItem) this).getView()).setTitleAlign(align, inset);
+    }
+
     static class TitleView extends ViewGroup {
         private Paint paint = new Paint();
         private float progress;
@@ -39,6 +47,10 @@
 
         SupperLayout container;
         private TextView titleText;
+
+        private Paint.Align titleAlign = Paint.Align.CENTER;
+        // Distance to the aligned edge in 1920-wide design units, scaled during layout.
+        private int titleInset;
 
         public TitleView(Context context) {
             super(context);
@@ -64,6 +76,12 @@
             this.titleText.setText(title);
         }
 
+        void setTitleAlign(Paint.Align align, int inset) {
+            this.titleAlign = align;
+            this.titleInset = inset;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,6 +95,23 @@
             setMeasuredDimension(screenWidth, screenHeight);
         }
 
+        // Left edge of the title inside a bar that currently ends at tabRight.
+        private int getTitleLeft(int tabRight) {
+            int textWidth = titleText.getMeasuredWidth();
+
+            if (titleAlign == Paint.Align.LEFT) {
+                // Independent of tabRight, so the text does not move during the animation.
+                return container.scale(titleInset);
+            }
+            if (titleAlign == Paint.Align.RIGHT) {
+                return tabRight - container.scale(titleInset) - textWidth;
+            }
+
+            // Half the space the text leaves in the interpolated width, so the text stays
+            // centered as the bar grows.
+            return (tabRight - textWidth) / 2;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Example: startX 0, endX 600 and progress 0.5 give a right edge of 300.
@@ -87,11 +122,14 @@
             container.layout(0, containerTop, tabRight, containerTop + container.getMeasuredHeight());
 
             int textHorMargin = (container.getMeasuredHeight() - titleText.getMeasuredHeight()) / 2;
-            // Horizontal margin is half the space the text leaves in the interpolated width, so
-            // the text stays centered as the bar grows.
-            int textVerMargin = (tabRight - titleText.getMeasuredWidth()) / 2;
+            int titleLeft = getTitleLeft(tabRight);
+            int titleRight = titleLeft + titleText.getMeasuredWidth();
+            if (titleAlign == Paint.Align.CENTER) {
+                // Same margin on both sides; an odd remainder goes to the text.
+                titleRight = tabRight - titleLeft;
+            }
 
-            container.layoutChild(titleText, textVerMargin, textHorMargin, tabRight - textVerMargin, container.getMeasuredHeight() - textHorMargin);
+            container.layoutChild(titleText, titleLeft, textHorMargin, titleRight, container.getMeasuredHeight() - textHorMargin);
         }
     }
 }
